A lesson stores a last position, a furthest position, a percentage and a seen flag, but it offers no way to take in a playback position, so each screen has to keep those values consistent itself. It also cannot say whether it counts as seen at the 80 percent mark. As a result, a finished audio lesson always reopens at its old position, often the very end.

Let a lesson absorb a position and total length, report when it first becomes seen, answer whether it is seen, and optionally play from the start once seen. Existing playback calls must behave as before.

The header describes the small predicates as classifying a lesson by its type string and by its action. Progress is absent from that description, although the companion object declares LESSON_SEEN_PERCENTAGE as 80. The threshold is therefore a bare number here, and whoever wants to know whether a lesson is finished has to do the comparison. The same goes for the position values: a player that has reached some second has to decide alone what that means for the lesson.

The place where this shows is toSong. It fills lesson_last_time_seconds with the item's value when that is present and otherwise with the lesson's own last_time_seconds. That is right for a lesson left halfway. For one heard to the end, it hands the player a position at the end, and the caller has no argument with which to ask for anything else.

I want three pieces that lean on each other: a predicate hasBeenSeen, a method recordProgress that takes a position and a total in seconds, and an option on toSong named restartWhenSeen. The predicate is true when lesson_seen is true or when percent_seen has reached the threshold. Reading both matters because the flag and the percentage are separate nullable values, and either can probably arrive without the other. With both null the answer is false.

For recordProgress I ask the caller for the total instead of using the lesson's duration. The position properties carry seconds in their names and duration does not, so I would be guessing at its unit, and a wrong guess would produce badly wrong percentages. A player normally knows the length of what it is playing. When the total is zero or negative, which is what a player may give before it is prepared, the method returns false and changes nothing.

The last position follows the player, so rewinding moves it back. The furthest position and the percentage only grow, because listening again to the opening should not take away progress already made. I clamp the position between 0 and the total, and I cap the furthest position at the total only when computing the percentage. If the media has been replaced by a shorter version, the stored furthest value stays as it is and the percentage still cannot be computed above 100.

Take a lesson with all progress values null and a total of 600. Recording 479 gives 47900 divided by 600, which truncates to 79, so the lesson is not yet seen and the result is false. Recording 480 next gives exactly 80, sets lesson_seen to true and returns true. A later call with 30 moves the last position to 30, leaves the furthest at 480 and the percentage at 80, and returns false. The multiplication runs in Long, so a large second count cannot overflow.

Returning whether the lesson has just become seen is deliberate. A screen will probably want to refresh a list or tell a server once, not on every tick, and comparing before and after inside the method spares each caller that bookkeeping. A lesson whose percentage is already at the threshold but whose flag is null gets its flag filled in, yet the method returns false, since by the predicate it was seen already.

Now toSong. Suppose last_time_seconds is 600, lesson_seen is true and no item is passed. Today the song gets 600. With restartWhenSeen left at its default of false it still gets 600, and with it set to true it gets 0. For an unseen lesson with 120 stored, both settings give 120. The zero also wins over a position held by the item; otherwise a downloaded copy would keep starting at its old end while the streamed one started over.

I considered making the restart automatic and decided against it. Eighty percent is a fair mark for seen, but someone who stops at 85 percent may well want the remaining part, and only the screen knows whether the tap meant continue or play again. The option looks only at whether the lesson is seen, so a caller who sets it on every open restarts a seen lesson every time. The comment on toSong should state this plainly.

The signature needs some care. A fifth parameter with a default is fine for Kotlin callers, but Java callers have to spell out every argument, so an existing four-argument call would stop compiling. JvmOverloads keeps that form and also offers the three-argument one. I add no constructor property, so the positional reading and writing that the header warns about has nothing new to carry.

Recording progress changes the instance, and with it the hash, since the navigation argument classes in the program call lesson.hashCode(). That is already the case for any assignment to these properties, and loadProduct changes the lesson in place in the same way, so I follow that style instead of returning a copy. Two limits remain. Jumping straight to the end counts as reaching it, because the percentage comes from the furthest position. And if some screen lets a user mark a lesson unseen while its percentage stays high, the next recorded position marks it seen again; whether such a screen exists still has to be checked.

Tests should pin the boundary at 479 and 480 of 600, the single true result on crossing it, a rewind that lowers only the last position, a position beyond the total, a negative one, and a total of 0 that leaves every value alone. For toSong they should cover seen and unseen lessons with the option on and off, plus a seen lesson whose item holds its own position. One Java call with four arguments is worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * properties match their JSON keys by name, and the annotated ones map differently named keys. The
  * Parcel format is written by hand: writeToParcel and CREATOR.createFromParcel must read and write
  * the same fields in the same order, and the reader also relies on the constructor's parameter
- * order. Small predicates classify the lesson by its type string and by its action. The conversion
+ * order. Small predicates classify the lesson by its type string, by its action and by its viewing
+ * progress, and recordProgress keeps the progress fields consistent with each other. The conversion
  * methods copy fields into DownloadItem and Song, which serve as the offline and playback forms.
  */
 package com.garreno.persistence.model
@@ -80,6 +81,11 @@
     // blocks the download. For example, action = null with file = "a.mp4" gives true, while
     // can_access = false or an empty file gives false.
     fun hasDownload() = !isWaiting() && action?.can_access != false && !file.isNullOrEmpty()
+    // Either an explicit lesson_seen or a percent_seen that has reached the threshold is enough,
+    // because one can be present without the other. For example, lesson_seen = null with
+    // percent_seen = 80 gives true, while null in both gives false.
+    fun hasBeenSeen(): Boolean =
+        lesson_seen == true || (percent_seen ?: 0) >= LESSON_SEEN_PERCENTAGE
 
     // Builds a new Product from only the id, name, thumb and image of the argument, so no other
     // data from lessonProduct is kept. The method also updates product_id so that it matches the
@@ -87,6 +93,32 @@
     fun loadProduct(lessonProduct: Product) {
         product = Product(lessonProduct.id, lessonProduct.name, lessonProduct.thumb, lessonProduct.image)
         product_id = lessonProduct.id
+    }
+
+    // Takes in a playback position and updates the progress fields together. Both arguments are in
+    // seconds. The total comes from the caller because duration does not state its unit. A total of
+    // zero or less, as from a player that is not ready, changes nothing and gives false.
+    //
+    // last_time_seconds follows the position, also backwards. max_time_seconds and percent_seen
+    // only grow, so playing the beginning again does not lose progress. Returns true only for the
+    // call that turns an unseen lesson into a seen one.
+    fun recordProgress(positionSeconds: Int, totalSeconds: Int): Boolean {
+        if (totalSeconds <= 0) return false
+
+        val seenBefore = hasBeenSeen()
+        val position = positionSeconds.coerceIn(0, totalSeconds)
+        val furthest = maxOf(max_time_seconds ?: 0, position)
+        // The stored maximum can exceed the total if the media was replaced by a shorter one, so
+        // it is capped here. The division rounds down: 479 of 600 seconds is 79 percent.
+        val percent = (furthest.coerceAtMost(totalSeconds) * 100L / totalSeconds).toInt()
+
+        last_time_seconds = position
+        max_time_seconds = furthest
+        percent_seen = maxOf(percent_seen ?: 0, percent)
+
+        val seenNow = hasBeenSeen()
+        if (seenNow) lesson_seen = true
+        return seenNow && !seenBefore
     }
 
     // Copies the lesson into a DownloadItem and stamps created_at with the current wall-clock time
@@ -126,7 +158,17 @@
     // Builds a Song for playback. The values in item take priority when present: a non-empty
     // download_path is used before the remote file, and a non-null lesson_last_time_seconds is
     // used before this lesson's own value. A null id becomes 0.
-    fun toSong(productName: String?, productThumb: String?, productImage: String?, item: DownloadItem? = null) = Song(
+    // With restartWhenSeen, a lesson that counts as seen starts at second 0 on every call, whatever
+    // position is stored here or in item. An unseen lesson still resumes where it was left.
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun toSong(
+        productName: String?,
+        productThumb: String?,
+        productImage: String?,
+        item: DownloadItem? = null,
+        restartWhenSeen: Boolean = false
+    ) = Song(
         id = id ?: 0,
         name = name,
         file = item?.download_path?.takeIf { it.isNotEmpty() } ?: file.toString(),
@@ -135,7 +177,11 @@
         duration = duration.toString(),
         productName = productName,
         productThumb = productThumb,
-        lesson_last_time_seconds = item?.lesson_last_time_seconds ?: last_time_seconds
+        lesson_last_time_seconds = if (restartWhenSeen && hasBeenSeen()) {
+            0
+        } else {
+            item?.lesson_last_time_seconds ?: last_time_seconds
+        }
     )
 
     companion object {
@@ -201,6 +247,8 @@
 
         const val LESSON_TYPE = "lesson"
 
+        // The lowest percent_seen at which hasBeenSeen counts a lesson as seen, even when its
+        // lesson_seen flag is not set. The value itself is included.
         const val LESSON_SEEN_PERCENTAGE = 80
     }
 
